The height given to `setItemHeight` only matters if it arrives before the row's view holder is created. A later call stores the number, but the row already on screen keeps its old size, so a screen whose available height changes has to rebuild the adapter.

A different height set later should resize the existing row, refresh its icons at that height and bring `childCount` up to date. It should keep the same view and be safe to call during a layout pass. Repeating the current height should do nothing. Setting the height before the row exists must work as it does today.

`setItemHeight` currently does one thing: it assigns `mFrameHeight`. The only code that applies this value to the view is the `init` block of `CustomAnimatedViewHolder`, which passes it to `initParams` and to `setViewHeight`. `onBindViewHolder` is empty, so once the holder exists nothing reads the field again. The comment on `mFrameHeight` admits this by saying that the height must be set before the holder is created.

Take a row created after `setItemHeight(200)`, followed by `setItemHeight(320)`. Under the present lines `mFrameHeight` becomes 320, but the `CustomAnimatedView` was sized with 200 and stays that way. No notification goes out, and even a rebind for another reason would change nothing. The adapter then reports one height and shows another, which is a poor result for a public setter.

The natural place to apply a changed height is the bind step, because RecyclerView already runs it whenever a row has to be brought up to date. I want the holder to remember the height it last applied in `appliedHeight`, and to compare it with `mFrameHeight` on each bind. If they are equal, the bind returns at once and is as cheap as it is now. If they differ, the holder sizes the view again and refreshes the icons.

The alternative is to keep a reference to the current holder in the adapter and resize it straight from `setItemHeight`. That fails for a holder that is waiting in RecyclerView's recycled pool, and it makes the adapter track which holder is live. With the comparison in the bind step, a pooled holder corrects itself when it is reused, and the adapter needs no reference to it.

The notification needs some care. A plain `notifyItemChanged(0)` lets the default item animator ask for a second holder and cross-fade between the two. That would inflate another `CustomAnimatedView` and load the icons again, which is wasteful for a resize. Passing a non-null payload tells the default animator that the existing holder can be reused. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one.

RecyclerView also throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. Today `setItemHeight` can be called at any moment because it only assigns a field, and I do not want to take that away. So when `recycler` is set and `isComputingLayout` is true, the notification is posted and runs after the layout pass. In every other case it goes out immediately. If two posted notifications pile up, the second bind finds `appliedHeight` already equal to `mFrameHeight` and returns.

This gives the `recycler` field a real reader, so its lifetime matters. `destroy` clears the inflater, and `onDetachedFromRecyclerView` does too, but the detach path leaves `recycler` alone. I will clear it there as well, so that a later `setItemHeight` does not consult a RecyclerView that no longer uses this adapter. With no RecyclerView observing, the notification itself has no effect, and the stored height is used when the next holder is created or bound.

With the new lines, the same sequence of 200 and then 320 stores 320 and notifies position 0. The bind finds `appliedHeight` at 200, sets it to 320, calls `initParams` with 320, then `setViewHeight(320)` and `refresh`, and counts the children again. Calling `setItemHeight(320)` once more returns before the notification, so the icons are not disturbed. That early return matters because `refresh` probably restarts the icon animations.

Creation must keep its current behaviour. `HomeActivity` creates the adapter and calls `setItemHeight(iconHeight)` on it, so a height set ahead of the row is a path I have to preserve. The holder starts with `appliedHeight` equal to `mFrameHeight` and keeps the present order of calls: `initParams`, `setCallback`, `setItems`, `setViewHeight`, `refresh`, and then the child count. The first bind normally sees equal heights and does nothing. I move the last three calls into a small helper, because a resize needs those three after `initParams`, and I look up the icon view once instead of on every line.

On a resize I leave out `setCallback` and `setItems`, since neither the callback nor the list of home icons depends on the height. This does assume that `initParams` and `refresh` can safely run more than once on the same view. The name `refresh` suggests as much, but it still has to be checked in `CustomAnimatedView`, in particular that a second call does not leave duplicate children behind. `itemChildCount` is read again after each refresh, so `childCount` follows whatever the view ends up holding.

`mFrameHeight` is a public `var`, so it can also be assigned directly. Such an assignment sends no notification, but the next bind will now pick it up, where today an existing holder ignores it. I prefer to state this in the property's comment rather than add a custom setter, because `setItemHeight` is the entry point meant for callers. The header comment also has to say that the view is resized on bind, since it currently mentions sizing only at creation.

A test should create the row at 200, set 320, let the RecyclerView lay out, and check that the holder instance is the same and that the icon view received 320. A second case should set 320 again and check that no change notification reaches an observer. A third should call `setItemHeight` during a layout pass and check that it does not throw and that the new height arrives afterwards. The last should cover the existing path, where the height is set before attachment and the view is refreshed only once.

@@ -1,9 +1,10 @@
 /*
  * A single-item RecyclerView adapter whose only row hosts a CustomAnimatedView filled with the
  * home icons. The view holder sizes and configures that view when it is created, using the height
- * given by setItemHeight, and relays the view's icon animation start and end callbacks to the
- * listener passed to the adapter. The inflater is created at construction and again on attach, and
- * cleared on detach or destroy, so holders can be made only while it is set.
+ * given by setItemHeight, and resizes it when it is bound after that height has changed. It also
+ * relays the view's icon animation start and end callbacks to the listener passed to the adapter.
+ * The inflater is created at construction and again on attach, and cleared on detach or destroy,
+ * so holders can be made only while it is set.
  */
 package com.syvinor.kidsongslcv.adapter
 
@@ -24,8 +25,9 @@
     private var recycler: RecyclerView? = null
     val listener: CustomAnimatedView.IconAnimateCallback
     /**
-     * Height applied to the animated view; it must be set through setItemHeight before the holder
-     * is created, since the holder reads it only then.
+     * Height applied to the animated view when its holder is created or bound. Change it through
+     * setItemHeight, which also updates an existing row; a value assigned directly is not applied
+     * to that row until its next bind.
      */
     var mFrameHeight: Int = 0
     fun destroy() {
@@ -59,8 +61,27 @@
         return 1.toLong()
     }
 
+    /**
+     * Sets the height of the animated view. An existing row is resized and its icons refreshed;
+     * passing the current height does nothing.
+     */
     fun setItemHeight(height: Int) {
+        if (mFrameHeight == height) {
+            return
+        }
         mFrameHeight = height
+        val host = recycler
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView rejects change notifications while it is computing a layout.
+            host.post { notifyHeightChanged() }
+        } else {
+            notifyHeightChanged()
+        }
+    }
+
+    private fun notifyHeightChanged() {
+        // The payload lets the default item animator reuse the holder instead of creating another.
+        notifyItemChanged(0, HEIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        (holder as? CustomAnimatedViewHolder)?.updateHeight()
     }
 
 
@@ -82,25 +103,45 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
         mInflater = null
     }
 
 
     inner class CustomAnimatedViewHolder(rootView: View): RecyclerView.ViewHolder(rootView),
         CustomAnimatedView.IconAnimateCallback {
+        private val iconView: CustomAnimatedView = rootView.findViewById(ResourceIds.icon_layout)
+        private var appliedHeight: Int = mFrameHeight
+
         init {
-            // Sizes the view, registers this holder as its callback, loads the home icons, sets
-            // its height and refreshes it for the home screen, then records its child count for
-            // childCount.
-            rootView.run {
+            // Sizes the view, registers this holder as its callback and loads the home icons, then
+            // shows them at the current height.
+            initParams(iconView, 0,appliedHeight,0,0)
+            iconView.setCallback(this)
+            iconView.setItems(CustomAnimatedView.getHomeIcons(this@CustomAnimatedViewAdapter.context))
+            showIcons()
+        }
 
-                initParams(findViewById<CustomAnimatedView>(ResourceIds.icon_layout), 0,mFrameHeight,0,0)
-                findViewById<CustomAnimatedView>(ResourceIds.icon_layout).setCallback(this@CustomAnimatedViewHolder)
-                findViewById<CustomAnimatedView>(ResourceIds.icon_layout).setItems(CustomAnimatedView.getHomeIcons(this@CustomAnimatedViewAdapter.context))
-                findViewById<CustomAnimatedView>(ResourceIds.icon_layout).setViewHeight(mFrameHeight)
-                findViewById<CustomAnimatedView>(ResourceIds.icon_layout).refresh(CustomAnimatedView.FROM_SCREEN_HOME)
-                itemChildCount=findViewById<CustomAnimatedView>(ResourceIds.icon_layout).childCount
+        /**
+         * Resizes the view if the adapter's height differs from the one applied last.
+         */
+        internal fun updateHeight() {
+            if (appliedHeight == mFrameHeight) {
+                return
             }
+            appliedHeight = mFrameHeight
+            initParams(iconView, 0,appliedHeight,0,0)
+            showIcons()
+        }
+
+        /**
+         * Sets the view's height and refreshes it for the home screen, then records its child
+         * count for childCount.
+         */
+        private fun showIcons() {
+            iconView.setViewHeight(appliedHeight)
+            iconView.refresh(CustomAnimatedView.FROM_SCREEN_HOME)
+            itemChildCount = iconView.childCount
         }
 
         override fun onIconAnimateStart(i: Int, tag: String?) {
@@ -121,5 +162,6 @@
 
     companion object {
         const val mTag = "CustomAnimatedViewAdapter"
+        private const val HEIGHT_PAYLOAD = "height"
     }
 }
